Lookup values can only be translated between internal and display form one at a time. Code holding a whole collection of values has to write its own loop, and every call scans the complete set of lookup entries again, so the work grows with both sizes. Let callers translate a collection of values in one call, in both directions. The result should hold one translated value for each given value, in the given order and with repeats kept, and should follow the same matching rules as translating each value singly. Existing single lookups and paging must behave as they do now.

The helper offers two translations, getDisplayValue and getInternalValue, and each takes one string. The header comment says plainly that both scan the set and return the input unchanged when nothing matches. That is fine for a single field. For a collection of values it means the caller writes the loop, and the set is walked again from the start for every element.

The cost is easy to work out. With 50 lookup entries and 200 values to translate, a caller's loop can make up to 200 walks of 50 entries, so as many as 10,000 comparisons. Values without a match are the worst case, because they always run to the end of the set. Reading the set once into a map and then asking the map needs 50 insertions and 200 lookups. The convenience matters as much as the speed: without a list form, each caller decides for itself what to do about order, repeats and unknown values.

I could write a list form that simply calls the single lookup in a loop. That gives the right answers and is shorter, but it keeps the repeated scanning, which is half of the reason for doing this. I could also turn the single lookups into one-element calls of the list form. I reject that too: building a whole map to answer one question is more work than a scan that returns from inside the loop as soon as it finds a match. So the single lookups keep their code, and the new getDisplayValues and getInternalValues sit beside them.

The delicate part is agreeing exactly with the single lookups. In getDisplayValue the first match in the set's iteration order wins, while a plain put into a map would let the last one win. Suppose an ordered set holds R with display value Read, then a second entry R with display value Reading. The present lookup of R gives Read. A careless map would give Reading. The small helper addFirst therefore stores an entry only when its key is not there yet, and the list form gives Read as well.

Null needs care in two places. An entry whose internal value is null never matches in getDisplayValue, because techValue is tested against null first, so addFirst skips null keys. A null among the given values then finds no key and comes back as null, which agrees with the comment that a null or unknown value comes back as given. The other case is an entry that matches but has a null display value: getDisplayValue returns that null. If translate tested the result of get against null, it would fall back to the input instead, so it asks containsKey and keeps the two situations apart.

As a full example, take entries R for Read and W for Write, and the values W, X, null, W. Today a caller makes four calls and collects Write, X, null and Write by hand. With getDisplayValues one call returns a list with exactly those four elements in that order. In the other direction, Write, X and Read go through getInternalValues and come back as W, X and R. An empty collection gives an empty list.

Each direction builds its own map, since the key is the internal value in one and the display value in the other. The two loops differ only in the order of the arguments to addFirst, and everything after that is shared in translate. If two entries carry the same display text with different internal values, the first in iteration order decides, so with an unordered set the choice depends on that set. That ambiguity belongs to the data, and I do not try to settle it here.

The parameter is a Collection so that both lists and sets of values can be passed, and the result is a new List, which keeps positions and repeats and leaves the caller's collection untouched. A null set or null collection fails with a NullPointerException; I see no good reason to invent a meaning for either. The two lookup providers that use this class call getPage with a list and a paging object, and neither its signature nor its behaviour is touched. The header comment has to change, because it speaks of both lookups scanning the set, which no longer describes every translation in the class.

A test should compare the list forms with the single lookups element by element, over a LinkedHashSet so that the order is fixed. It should include a repeated value, an unknown value, a null value, two entries with the same key, and an entry whose translated side is null. Those last two are where a map and a scan would most easily drift apart. It should also check that the result has as many elements as the input.

@@ -1,7 +1,8 @@
 /*
  * Translates lookup values between internal and display form using a set of RightsLookupBean
- * entries, and slices one page from a result list. Both lookups scan the set and return the input
- * unchanged when nothing matches. getPage uses a one-based page number.
+ * entries, and slices one page from a result list. The single lookups scan the set on each call,
+ * the list forms read it once for all given values. All of them return an input unchanged when
+ * nothing matches it. getPage uses a one-based page number.
  */
 package com.jaldefen.profilemanager.common.util;
 
@@ -9,7 +10,12 @@
 import com.jaldefen.pm.entity.Paging;
 import com.jaldefen.profilemanager.common.bean.RightsLookupBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class RightsLookupHelper
@@ -21,7 +27,7 @@
         {
             RightsLookupBean bean = iter.next();
             String techValue = bean.getInternalValue();
-            // The first match in the set's iteration order wins.
+            // The first match in the set's iteration order wins, as in getDisplayValues.
             if (techValue != null && techValue.equals(internalValue))
             {
                 return bean.getValue();
@@ -29,6 +35,18 @@
         }
         // A null or unknown value comes back as given.
         return internalValue;
+    }
+
+    // List form of getDisplayValue: one result per given value, in the given order.
+    public static List<String> getDisplayValues(Set<RightsLookupBean> rightsLookupBean,
+            Collection<String> internalValues)
+    {
+        Map<String, String> displayByInternal = new HashMap<String, String>();
+        for (RightsLookupBean bean : rightsLookupBean)
+        {
+            addFirst(displayByInternal, bean.getInternalValue(), bean.getValue());
+        }
+        return translate(displayByInternal, internalValues);
     }
 
 
@@ -45,6 +63,18 @@
             }
         }
         return displayVal;
+    }
+
+    // List form of getInternalValue: one result per given value, in the given order.
+    public static List<String> getInternalValues(Set<RightsLookupBean> rightsLookupBean,
+            Collection<String> displayValues)
+    {
+        Map<String, String> internalByDisplay = new HashMap<String, String>();
+        for (RightsLookupBean bean : rightsLookupBean)
+        {
+            addFirst(internalByDisplay, bean.getValue(), bean.getInternalValue());
+        }
+        return translate(internalByDisplay, displayValues);
     }
 
     public static BeanList<RightsLookupBean> getPage(BeanList<RightsLookupBean> results,
@@ -71,4 +101,24 @@
         return pageList;
 
     }
+
+    // Keeps the first entry for a key; a null key never matches and is left out.
+    private static void addFirst(Map<String, String> index, String key, String value)
+    {
+        if (key != null && !index.containsKey(key))
+        {
+            index.put(key, value);
+        }
+    }
+
+    private static List<String> translate(Map<String, String> index, Collection<String> values)
+    {
+        List<String> translated = new ArrayList<String>(values.size());
+        for (String value : values)
+        {
+            // A matching entry may translate to null, so ask for the key and not for the result.
+            translated.add(index.containsKey(value) ? index.get(value) : value);
+        }
+        return translated;
+    }
 }
